Saves on one form can overlap. Each call to save starts its own coroutine at once, so a second save begins while the first is still in flight. Both write to the same form state: whichever answers first switches loading off while the other is still running, and whichever answers last decides the saved id, even if it was asked for first.

Saves on a form should run one at a time in the order they were requested. Loading should stay on while further saves are waiting, and a screen should be able to observe how many are waiting. A single save should behave as it does today.

Today save launches a CoroutineTask in viewModelScope and returns at once. Nothing connects one launch with the next, so two calls made close together give two coroutines that run at the same time. The form state has only one loading flag, one message and one savedId, and handleResult writes them without knowing whether another save is under way. Both branches of handleResult set loading to false unconditionally. That is right for a single save and wrong as soon as there are two.

Suppose save A is requested first and save B second, and B's response arrives first with id 12. Under the present lines, handleResult sets loading to false and savedId to 12 while A is still running. A's response then arrives with id 11, and savedId becomes 11. The form looked idle while a request was open, and it ends up pointing at the record of the older request. With the saves in sequence, A finishes first: savedId is 11 and loading is true, because B is waiting. Then B runs and finishes: savedId is 12 and loading is false. The final state now belongs to the last save the user asked for.

One alternative is to ignore a save while another is running. That is less code, but it silently discards data. ReportRequestBuilder calls submit in two places, with different arguments, and submit goes through save. If two such calls reach the same view model, the second may be a different record and not a repeated tap, and this class cannot tell the two cases apart reliably. Cancelling the running save is worse, because the server may already have accepted the request. Waiting keeps every request and only changes when it starts.

For the waiting I use a Mutex from kotlinx.coroutines, the library this code already uses for launch and the state flows. It is fair, so waiting coroutines get the lock in the order in which they asked for it. A Channel with one consuming coroutine would also keep the order, but that consumer would need its own lifetime, and an exception in one task would end it for all later ones. With the lock, each save keeps its own coroutine, and withLock releases the lock when a task fails or is cancelled. The order of asking follows the order of the save calls as long as viewModelScope dispatches in order, which it probably does, because such a scope normally runs on the main thread.

Inside the lock, the task runs through coroutineScope. CoroutineTask is passed to launch as its block today, so it already fits a suspend function type with a CoroutineScope receiver, and coroutineScope accepts the same type. It also waits for any child coroutine the task starts in that scope, so the lock is not released while part of a save is still running. For a lone save the lock is free, so withLock does not suspend, and coroutineScope adds no dispatch of its own. Such a save therefore starts at the same moment as it does now.

Loading needs the number of saves that have been accepted but have not started. I raise that count in save's own call, before the launch, and lower it once the save holds the lock. When the running save reaches handleResult it is no longer counted itself, so a count above zero means exactly that another save is waiting. Both branches then set loading to the result of that comparison. With one save the count is 0 and loading becomes false, as before. I do not count the running save, because handleResult could then not tell its own save from a later one without comparing against 1, and that would be wrong for any caller of handleResult that is not a save.

The count lives in a MutableStateFlow and is exposed read-only as queuedSaves, in the same way as mutableState and state. Waiting makes a save live longer before it is sent, and all of them belong to viewModelScope, so they are lost if that scope is cancelled. A screen can read queuedSaves to warn the user before leaving. Using a flow also makes the updates atomic, in case handleResult runs on another thread. The count is not lowered for a save that is cancelled while it waits, but that happens only when the whole scope ends, and the form with it.

The position of the new properties matters. A positive recordId starts a coroutine during construction, and on an immediate dispatcher that coroutine can run before the constructor returns. If it reached handleResult while the count was still uninitialised, it would fail with a null pointer. The lock and the count therefore have to be declared above the init block, next to the state.

A failed save does not stop the ones behind it, which matches today's independence between saves. Its errors and message are written as now, and the next save then starts, so a message can be replaced quickly by the next result. track stays outside the lock: ReportPayloadBuilder uses it for "kinerja" and "pembinaan", and it is not a call to save. If its task also reports through handleResult, which has to be checked, loading simply stays true while a save is waiting. It also has to be checked that no screen waits for loading to become false before it reads savedId after each individual save.

A test should hold the first save open, request a second and a third, and check that neither has started and that queuedSaves is 2. After the first completes, loading should still be true and the second should be running, with queuedSaves at 1. After the third, loading should be false and savedId should be the third's id. Another test should let the first save fail and check that the second still runs, and one more should check that a single save ends with loading false on both success and failure.

@@ -1,24 +1,43 @@
 /*
  * Holds a form's save state in a MutableStateFlow that is exposed read-only, and starts its
  * background work as viewModelScope coroutines. A positive recordId starts a coroutine at
- * construction, while track and save each launch one per call. handleResult folds a response into
- * the state: a non-success sets errors and message, and a success builds the message and reads the
- * saved id. resetState clears only the message, and setExtras replaces the extras.
+ * construction, while track and save each launch one per call. The saves of one form run one at a
+ * time, in the order in which they were requested, and queuedSaves tells how many are waiting.
+ * handleResult folds a response into the state: a non-success sets errors and message, and a
+ * success builds the message and reads the saved id. Both leave loading on while another save is
+ * waiting. resetState clears only the message, and setExtras replaces the extras.
  */
 package unnamed
 
 import android.content.Context
 import unnamed.ViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class SaveStateViewModel(val repository: Owner, val recordId: Long?) : ViewModel() {
     val mutableState: MutableStateFlow<SantriFormValue> =
         MutableStateFlow(SantriFormValue(null, false, lt0.c, null, null, kt0.c))
     val state: StateFlow<SantriFormValue> = mutableState.asStateFlow()
+
+    // The state has room for one result, so the saves take this lock in turn. Mutex is fair:
+    // waiting saves get it in the order in which they asked for it. Both properties stay above
+    // init, because the coroutine started there may already reach handleResult.
+    private val saveLock = Mutex()
+    private val waitingSaves = MutableStateFlow(0)
+
+    /**
+     * The number of saves that were accepted but have not started yet; the running one is not
+     * counted. Waiting saves are lost when viewModelScope is cancelled, so a screen can read this
+     * before it lets the user leave.
+     */
+    val queuedSaves: StateFlow<Int> = waitingSaves.asStateFlow()
 
     init {
         // A null, zero or negative id starts nothing, so the state keeps its initial value.
@@ -50,7 +69,8 @@
         if (resource !is SuccessResponse) {
             mutableState.update {
                 it.copy(
-                    loading = false,
+                    // A failed save does not stop the ones that wait behind it.
+                    loading = waitingSaves.value > 0,
                     errors = ErrorUtils.errorsOf(resource),
                     message = ErrorUtils.messageOf(resource)
                 )
@@ -75,7 +95,8 @@
             val idText = stringValue("id", resource.data as Map<*, *>)
             // A missing or non-numeric id becomes -1.
             val id = idText?.toLongOrNull() ?: -1L
-            it.copy(loading = false, message = text, savedId = id)
+            // The form is idle only when no other save is waiting to start.
+            it.copy(loading = waitingSaves.value > 0, message = text, savedId = id)
         }
     }
 
@@ -86,8 +107,22 @@
         params: Map<String, Any?>?,
         quotaMode: QuotaMode?
     ) {
-        // Returns at once, and the save runs in the launched coroutine.
-        viewModelScope.launch(block = CoroutineTask(this, context, kind, body, params, quotaMode, null))
+        // Returns at once, and the save runs in the launched coroutine when its turn comes.
+        enqueueSave(CoroutineTask(this, context, kind, body, params, quotaMode, null))
+    }
+
+    /** Runs the block after the saves requested before it, whether they succeeded or failed. */
+    private fun enqueueSave(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so that a save finishing now already sees this one.
+        waitingSaves.update { it + 1 }
+        viewModelScope.launch {
+            saveLock.withLock {
+                // This save is running from here on, so its own handleResult must not count it.
+                waitingSaves.update { it - 1 }
+                // Also waits for the block's child coroutines before the lock is released.
+                coroutineScope(block)
+            }
+        }
     }
 
     /** The multipart save as the record forms' request builders call it (followUp: a QuotaMode or null). */
